The info icon only exists in outlined form, a ring around the dot and bar. A screen that wants to show it as selected or emphasised has no matching solid version and would have to tint or redraw it. Please offer a filled info icon through `InfoIcons.filledInfoIcon`, taking the same argument as `infoIcon` and named "Filled.Info": a solid disc of the same size with the mark left open. It should be reused and verified like the outlined one, which must stay exactly as it is.

Today `infoIcon` is the only way in, and everything about it is fixed to one form. It looks in `cachedInfo`, verifies and returns what it finds there, and otherwise starts a builder named "Outlined.Info". After the outer circle it always draws a second circle of radius 8, which is what turns the disc into a ring. Nothing lets a caller leave that second circle out, so a solid form cannot be had without drawing the icon again somewhere else.

The useful observation is that the two forms differ by that one subpath. The outer circle finishes by going from the bottom to the right and back to its top point at (12, 2). The inner circle starts at (12, 20), goes left to (4, 12), then up to (12, 4), so it runs the opposite way round and opens a hole. If it is skipped, the disc stays solid. The dot and bar are also drawn the opposite way from the outer circle, so they change from painted shapes inside the ring to openings in the disc. That holds whether the default fill mode counts winding or parity, so I can leave the fill mode alone.

I could write the filled icon as a second full method, but then the circle and the mark would live in two copies that can drift apart. I prefer one private method, `iconFor`, with a `filled` flag that decides four things: which cached field to read, which name the builder gets, whether the inner circle is drawn, and which field to store into. Both public methods become single calls to it. A flag on `infoIcon` itself would alter a signature that other code probably relies on, so a separate public method is the safer shape. It takes the same group argument, which neither form uses to choose its drawing.

Take the point (12, 5), 7 units above the centre and above the mark. Under the present lines it lies inside both circles, which cancel, so it is open. A call to `infoIcon` goes through `iconFor(false)`, still draws both circles and still leaves that point open, with the name "Outlined.Info". A call to `filledInfoIcon` goes through `iconFor(true)`, draws only the outer circle, paints that point and names the result "Filled.Info".

The caches must not mix. With a single field, whichever form was asked for first would be handed out for both, so the filled icon gets `cachedFilledInfo`. The order around verification matters too: today the icon is stored first and verified second, and I keep that for both forms, so a new icon that fails the check is already cached, as it is now. The comment about later calls returning the same instance has to say that this applies per form, and the header has to stop describing a single outlined icon.

A test should pin down that two calls to `filledInfoIcon` return the same instance, that two calls to `infoIcon` do as well, and that the two forms are different objects whichever is requested first. It should also check the two names, and that the outlined path still contains the inner circle while the filled one lacks it. A rendered comparison at (12, 5) would cover the visible difference, if the project has a way to rasterise icons; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a 24 by 24 outlined info icon from vector path commands and keeps the result in a static
- * field for reuse. Every return, cached or new, goes through IconChecks.verify first.
+ * Builds the 24 by 24 info icon, outlined or filled, from vector path commands and keeps each form in
+ * its own static field for reuse. Every return, cached or new, goes through IconChecks.verify first.
  */
 package app;
 
@@ -8,15 +8,26 @@
 
 public final class InfoIcons {
     private static IconImage cachedInfo;
+    private static IconImage cachedFilledInfo;
 
     // Builds the icon once and serves the cached instance afterwards.
     public static final IconImage infoIcon(IconGroups.Group group) {
-        IconImage cached = cachedInfo;
+        return iconFor(false);
+    }
+
+    // The same mark left open in a solid disc, built once and cached like the outlined icon.
+    public static final IconImage filledInfoIcon(IconGroups.Group group) {
+        return iconFor(true);
+    }
+
+    // Serves the cached instance of the requested form, or builds and stores it.
+    private static IconImage iconFor(boolean filled) {
+        IconImage cached = filled ? cachedFilledInfo : cachedInfo;
         if (cached != null) {
             IconChecks.verify(cached);
             return cached;
         }
-        IconImage.Builder builder = new IconImage.Builder("Outlined.Info", Dimensions.of(24.0f), Dimensions.of(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        IconImage.Builder builder = new IconImage.Builder(filled ? "Filled.Info" : "Outlined.Info", Dimensions.of(24.0f), Dimensions.of(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillMode = PathFill.defaultMode();
         PaintSource brush = (PaintSource) new SolidPaint(ColorValues.Companion.defaultColor(), null);
         int cap = PathCap.Companion.defaultValue();
@@ -42,16 +53,24 @@
         path.smoothCurveBy(10.0f, -4.48f, 10.0f, -10.0f);
         path.smoothCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
         path.close();
-        // Inner circle of radius 8 around the same centre, starting at its bottom point (12, 20).
-        path.moveTo(12.0f, 20.0f);
-        path.curveBy(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-        path.smoothCurveBy(3.59f, -8.0f, 8.0f, -8.0f);
-        path.smoothCurveBy(8.0f, 3.59f, 8.0f, 8.0f);
-        path.smoothCurveBy(-3.59f, 8.0f, -8.0f, 8.0f);
-        path.close();
+        // Without the inner circle the disc stays solid, and the dot and bar, which run the other
+        // way round from the outer circle, are left open in it.
+        if (!filled) {
+            // Inner circle of radius 8 around the same centre, starting at its bottom point (12, 20).
+            path.moveTo(12.0f, 20.0f);
+            path.curveBy(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            path.smoothCurveBy(3.59f, -8.0f, 8.0f, -8.0f);
+            path.smoothCurveBy(8.0f, 3.59f, 8.0f, 8.0f);
+            path.smoothCurveBy(-3.59f, 8.0f, -8.0f, 8.0f);
+            path.close();
+        }
         IconImage icon = IconImage.Builder.addPathDefault(builder, path.nodes(), fillMode, "", brush, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // Stored before verification, so every later call returns this same instance.
-        cachedInfo = icon;
+        // Stored before verification, so every later call for this form returns this same instance.
+        if (filled) {
+            cachedFilledInfo = icon;
+        } else {
+            cachedInfo = icon;
+        }
         IconChecks.verify(icon);
         return icon;
     }
